When pictures are broadcast to contacts, the optional "ofn" list of original names has to cover every picture. If it is shorter than "filePaths", or has no name at some position, the send breaks off with an exception there: the remaining pictures never go out and the sent toast never appears. Let the list be partial. A picture without an original name should go out under the name it would get if no list had been passed, with no caption set. Pictures that do have a name, and sends without any list, must behave as they do today.

The original names arrive in the "ofn" extra, and the comment above the extras states the contract: once the list is present and non-empty, it is indexed with the same ix as filePaths and must be at least as long. Both places that use it, the caption and the outgoing file name, only ask whether the list as a whole is non-null and non-empty. Neither asks whether there is a name for this particular picture. So the choice between original name and title is made per send, although the need for it arises per picture.

Take three paths and an "ofn" holding only "beach.png". At ix 0 the caption and the file name are both "beach.png". At ix 1 the length check still passes, because the list has one entry, and originalFileNames[1] throws an ArrayIndexOutOfBoundsException at the caption. With a list of "beach.png", null, "hill.png", ix 1 gets a little further: the caption is assigned null, then calling equals on the null entry throws a NullPointerException while the file name is chosen. Either way the worker ends before it reaches the SentToastTask.

The fallback I need already exists in the else branch: use item.title, cut at its first underscore with ".jpg" appended. What is missing is reaching it for one picture rather than for the whole send. I therefore resolve the name for the current ix once, as a value that may be null, and let both the caption and the file name depend on that value. A null list, an empty list, a short list and a null entry all come down to the same answer: no original name here.

I considered checking up front that the two arrays have equal length and dropping the whole list when they differ. That would be shorter, but it throws away good names because one is missing, and it does nothing for a null entry. Padding the array with made-up names is worse, since those would also land in the caption. Widening the two existing conditions in place would work, yet it would repeat the same three-part test twice, and the nested choice of file name is already hard to read. Two small static helpers keep each rule in one spot.

With the new lines, the one-entry list gives "beach.png" for ix 0 as before. For ix 1 the lookup returns null, item.caption is left alone, and a title of "abc_def" yields "abc.jpg". A title without an underscore, such as "abcdef", is used whole, exactly as the present else branch does. In the list with the null in the middle, ix 2 still gets "hill.png", so a gap does not shift the names after it.

The "tempCaptured" rule has to survive unchanged: that name is replaced by a timestamp name ending in ".jpg", while the caption still carries "tempCaptured" as it does now. The file name is still chosen at the same point for each usn, so the timestamp is created as often as today. An empty string in the list is a non-null name and goes through as it stands, because changing that would alter a send that works at present. Names beyond the last path remain ignored.

Callers need no change. BroadCastMsgActivity starts this task on a thread with itself and the result intent, and the constructor keeps its shape. The comment about the required length becomes false, though, so it has to describe the partial list instead. The comment on how the file name is chosen belongs with the helper that now makes that choice.

I leave both helpers package-visible and static so that a test in the same package can call them without an activity. It should pin down the lookup for a null list, an empty list, an index past the end, a null entry and an ordinary name. For the file name it should cover an ordinary original name, "abc_def" and "abcdef" as titles with no original name, and "tempCaptured" giving something that ends in ".jpg". That last case calls FileNameUtil, which probably runs in a plain unit test, but that still has to be checked.

@@ -43,8 +43,9 @@
 		final boolean send = bundle.getBoolean("send");
 		
 		if (send) {
-			// When "ofn" is present and non-empty it is indexed with the same ix as filePaths, so
-			// it must be at least as long.
+			// "ofn" is optional and is indexed with the same ix as filePaths. It may be shorter
+			// than filePaths or hold null entries; a picture without a name there is sent under
+			// a name made from its title.
 			String[] fileNames = bundle.getStringArray("fileNames");
 			String[] filePaths = bundle.getStringArray("filePaths");
 			String[] originalFileNames = bundle.getStringArray("ofn");
@@ -62,8 +63,10 @@
 						
 						DebugLog.error("jdoe.file.size", "2. " + String.valueOf(new File(filePaths[ix]).length()));
 						
-						if (originalFileNames != null && originalFileNames.length > 0)
-							item.caption = originalFileNames[ix];
+						final String originalFileName = findOriginalName(originalFileNames, ix);
+						
+						if (originalFileName != null)
+							item.caption = originalFileName;
 						item.type = 1;
 						item.addListener(new ChatRoomHubListener(null));
 						item.body = StorageDirectories.getImageUserDirectory(usn) + item.title;
@@ -76,21 +79,7 @@
 						item.progress = FileManager.getFileSize(StorageDirectories
 								.getImageUserDirectory(usn), item.title, false);
 						
-						String filename = null; 
-						// A "tempCaptured" name is replaced by a timestamp name ending in ".jpg",
-						// and other original names are kept. Without original names the title is
-						// used, cut at its first underscore, so a title "abc_def" becomes
-						// "abc.jpg".
-						if (originalFileNames != null && originalFileNames.length > 0)
-							filename = (originalFileNames[ix].equals("tempCaptured")) ? 
-									(FileNameUtil.createTimestampName() + ".") + "jpg" : originalFileNames[ix]; 
-						else {
-							filename = item.title;
-							
-							String t[] = item.title.split("_");
-							if (t != null && t.length > 1)
-								filename = t[0] + ".jpg"; 
-						}
+						String filename = createSendFileName(originalFileName, item.title);
 						
 						BitmapFactory.Options opts = new BitmapFactory.Options();
 						
@@ -134,4 +123,24 @@
 			activity.runOnUiThread(new SentToastTask(this));
 		}
 	}
+	
+	// Gives the original name of the picture at ix, or null when the list has none for it.
+	static String findOriginalName(String[] originalFileNames, int ix) {
+		if (originalFileNames == null || ix >= originalFileNames.length)
+			return null;
+		
+		return originalFileNames[ix];
+	}
+	
+	// A "tempCaptured" name is replaced by a timestamp name ending in ".jpg", and other original
+	// names are kept. Without an original name the title is used, cut at its first underscore, so
+	// a title "abc_def" becomes "abc.jpg".
+	static String createSendFileName(String originalFileName, String title) {
+		if (originalFileName != null)
+			return originalFileName.equals("tempCaptured") ?
+					(FileNameUtil.createTimestampName() + ".") + "jpg" : originalFileName;
+		
+		String t[] = title.split("_");
+		return (t.length > 1) ? t[0] + ".jpg" : title;
+	}
 }
